The role picker always puts a "No role" entry at the top of the company-wide role list. That is right when an existing role may be cleared, but it makes no sense where a screen needs an actual role, such as setting wages per role. A screen that opens the picker should be able to leave that entry out. Screens that don't ask for this must see the same list as today.

When the team filter is checked, the mapping over `companyRoles` starts a fresh list and unconditionally adds a `Role` with id -1 and the `no_role` text before it walks the departments. The comment there gives the purpose: an existing role can be cleared. That assumes every screen opening the sheet has something to clear. `JobWageByRoleAdapter` opens it with no employee name and a selected id of 0L, and a wage by role presumably needs a real role. Today such a caller can only recognise the -1 entry once it has been chosen and reject it, which is a poor experience when the row need not have been offered.

I want this to be a per-instance choice, so I am adding `setNoRoleOffered`, beside `setListener`, which callers already use to configure the fragment. Another `long`-heavy `newInstance` signature with a trailing boolean would be harder to read at the call site. Inferring the choice from the selected id would be worse: 0 or -1 can equally mean that nobody has picked anything yet, and guessing would change the list for callers that never asked for it.

The value goes into the arguments Bundle under its own key, like the other `KEY_` values, and not into a plain field. A field would fall back to its default if the system recreated the fragment, and the entry would quietly return. Reading it with a default of true means a fragment whose caller never touches the setter behaves as it does now. I read it into a local before the request is built, so the mapping captures the setting as a boolean and one load uses one consistent answer. The setter therefore has to be called before the sheet is shown; a later call only affects the next load, and its comment should say so.

Take a default department with roles A and B and a standardized role C. The present lines give [No role, A, B, C]. With the new lines and no call to the setter, the result is still [No role, A, B, C]; after `setNoRoleOffered(false)` it is [A, B, C], with all three still under the shared "Other roles" department. For a company with no roles at all, the mapping gives [No role] today and an empty list when the entry is turned off. The comment that works through the A, B, C example has to say that its result assumes the entry is offered.

Leaving the row out does not force a choice: the listener can still be handed null if nothing is selected, so callers keep that check. I also still need to check that the adapter copes with a preselected id of -1 when no row carries it. A test should pin the default list with the entry first, the same list without it once turned off, and the setting surviving recreation of the fragment.

@@ -60,6 +60,10 @@
     private static final String KEY_LOCATION_ID = "KEY_LOCATION_ID";
     private static final String KEY_SELECTED_ID = "KEY_SELECTED_ID";
     private static final String KEY_EMPLOYEE_NAME = "KEY_EMPLOYEE_NAME";
+    /**
+     * Optional argument written by setNoRoleOffered; it counts as true when absent.
+     */
+    private static final String KEY_NO_ROLE_OFFERED = "KEY_NO_ROLE_OFFERED";
 
     /**
      * onActivityResult compares against this request code to recognise results coming back from
@@ -263,17 +267,20 @@
         // The team filter lists all of the company's roles; the employee filter lists only the
         // roles that have wages on this job.
         if (mTeamCheckTextView.isChecked()) {
+            boolean noRoleOffered = getArguments().getBoolean(KEY_NO_ROLE_OFFERED, true);
             //@formatter:off
             return service.fetchCompanyRoles(mCompanyId, null, null)
                     .map(companyRoles -> {
                         List<Role> roles = new ArrayList<>();
-                        // A "no role" entry with id -1 comes first, so an existing role can be
-                        // cleared.
-                        roles.add(new Role(-1, getString(R.string.no_role), R.color.white));
+                        // Unless the caller opted out, a "no role" entry with id -1 comes first,
+                        // so an existing role can be cleared.
+                        if (noRoleOffered) {
+                            roles.add(new Role(-1, getString(R.string.no_role), R.color.white));
+                        }
                         // A synthetic department with the largest possible id groups roles from
-                        // default departments together with standardized roles. A default
-                        // department holding A and B, plus standardized role C, gives [No role, A,
-                        // B, C], all three under "Other roles".
+                        // default departments together with standardized roles. With the "no role"
+                        // entry offered, a default department holding A and B, plus standardized
+                        // role C, gives [No role, A, B, C], with A, B and C under "Other roles".
                         Department otherDepartment = new Department(Long.MAX_VALUE, getString(R.string.other_roles));
                         for (Department department : companyRoles.getDepartments()) {
                             for (Role role : department.getRoles() ) {
@@ -313,6 +320,16 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Chooses whether the company-wide list starts with the "no role" entry, which it does by
+     * default. Call this on a fragment from newInstance before showing it; a later call only
+     * affects the next load. The value is kept in the arguments Bundle so it survives the fragment
+     * being recreated. The listener can still receive null when nothing is selected.
+     */
+    public void setNoRoleOffered(boolean offered) {
+        getArguments().putBoolean(KEY_NO_ROLE_OFFERED, offered);
+    }
+
     public void setListener(@Nullable OnRoleSelectedListener listener) {
         mListener = listener;
     }
